The measure card tests never check that the card recovers: one ends on the reminder tip, the Fahrenheit one after the first rendering. Cover the reading and its unit returning after a reconnect and, in Fahrenheit, after preheating, so a stuck or unconverted display is caught.

The Fahrenheit case inflates the card, checks 99.50, 100.40 and the °F labels, and stops. That pins only the first binding pass. Nothing there changes a field afterwards, so a card that converts on inflation but shows raw Celsius on a later rebind would still pass. The other case finishes once the reminder tip is showing, so its last word on the card is whatever state it was in when the setting button was clicked, which is probably the disconnected one. The return to a normal display is what a user sees after every dropped connection, and it deserves its own check.

I extend the two existing cases rather than write a new one, because each already has an inflated card in the right situation. The reconnect goes after the tip assertions and not before the click: I have not checked whether the button behaves differently once the patch is connected, and the existing check should keep running under the conditions it has now. Setting connectStatus to 2 and running idle should then bring back the connected text, 38.20 and a visible unit. The 38.20 is probably the value the model still holds from earlier in that test, so I do not set the temperature again; that the held reading reappears by itself is the point.

For Fahrenheit I turn preheating on and set a new reading of 38.5 °C in the same step. The card should show the preheating words with the unit GONE. When preheating is cleared, the text should be 101.30, since 38.5 × 9/5 + 32 is 101.3, with °F visible again. Today the last current temperature this case sees is 99.50, from the first rendering; with the new steps a card stuck on 99.50, or one printing 38.50, fails.

Each field change needs idle before the assertions, because the rebinding is queued on the main looper. I check visibility as well as text for the unit, since a hidden TextView keeps its °F text and a text check alone would pass. The existing assertions stay as they are, and no production code is involved.

@@ -154,6 +154,13 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertTrue(shows(tip.getWindow().getDecorView(), UIUtils.getString(R.string.string_remind_tip)));
+
+        // reconnected: the held value comes back together with its unit
+        vm.connectStatus.set(2);
+        idle();
+        assertTrue(shows(b.getRoot(), UIUtils.getString(R.string.string_connected)));
+        assertEquals("38.20", b.idCurrentTemp.getText().toString());
+        assertEquals(View.VISIBLE, b.idCurrentTempUnit.getVisibility());
     }
 
     @Test
@@ -167,6 +174,19 @@
         assertEquals("°F", b.idCurrentTempUnit.getText().toString());
         assertEquals("100.40", b.idHighestTemp.getText().toString());
         assertEquals("°F", b.idHighestTempUnit.getText().toString());
+
+        // preheating hides the unit here too; a reading that arrives meanwhile is shown converted
+        // once preheating ends
+        vm.needShowPreheating.set(true);
+        vm.currentTemp.set(38.5f);
+        idle();
+        assertEquals(UIUtils.getString(R.string.string_preheating), b.idCurrentTemp.getText().toString());
+        assertEquals(View.GONE, b.idCurrentTempUnit.getVisibility());
+        vm.needShowPreheating.set(false);
+        idle();
+        assertEquals("101.30", b.idCurrentTemp.getText().toString());
+        assertEquals("°F", b.idCurrentTempUnit.getText().toString());
+        assertEquals(View.VISIBLE, b.idCurrentTempUnit.getVisibility());
     }
 
     @Test
